Each tracking upload sends a copy of everything stored, but when the server replies with code 0 the whole store is wiped. Any point saved while that request was in flight is wiped with it, and is lost for good if the upload carrying it then fails. Tracking often fires several points close together, so overlapping uploads are normal. A successful reply should remove only the points that upload actually sent. Points recorded since then must stay stored and go out with the next upload. The stored format and the request parameters must not change.

Today saveTrackPoint reads the JSON object stored under SHARE_TAG, appends the current millisecond time to the array for the given tag, writes the object back and then calls doPostPoint. doPostPoint reads the stored string again into the local tag and sends it as the "tag" parameter. In onSuccess, a reply code of 0 runs SharedPrefs.putValue(activity, SHARE_TAG, ""). That clears the store no matter what it holds by then, not just what the request carried.

The reply arrives some time after the request goes out, so the store at reply time can differ from the snapshot that was sent. Each saveTrackPoint call posts straight away, so a second point saved before the first reply both changes the store and starts a second upload. If the first upload succeeds, its reply erases the second point from the store. If the second upload then fails, that point is gone, even though the design promises to keep failed events until a later upload. The comment in the success branch claims events remain after any failure. That holds only when uploads never overlap.

Here is a concrete case. The store holds {"login":[1000]} and an upload goes out carrying that string. Before its reply, another login point is saved at 2000. The store becomes {"login":[1000,2000]} and a second upload carries both. The first reply has code 0, so the store becomes "". The second upload's onFail then reports -1, and the point at 2000 is in neither the store nor the server. With the change, the first reply removes only the 1000 it sent and leaves {"login":[2000]}. If the second upload fails, the store still holds {"login":[2000]}, ready for the next upload. If it succeeds, its reply removes 2000 and the store ends as "".

The fix I want: on success, treat the sent string as a record of what the server now has, and take exactly those timestamps out of the current store. I write this as a static helper that takes the stored string and the sent string and returns what remains. When nothing remains it returns the empty string, because doPostPoint treats an empty store as "nothing pending" and the tests expect "" after a clean upload. The helper works per key. Each sent timestamp cancels one equal stored timestamp under the same key, so it is a multiset difference, not a set difference. Two points saved in the same millisecond under one tag are both stored, and if only one of them was sent, one must stay.

I considered stopping a new upload from starting while another is in flight. One request would then always match the store, and clearing would be safe. But the caller's TrackingPointResult would then get no onResult for the skipped call. The early return for an empty store already leaves the callback silent, but extending that to ordinary saves would change what callers see. I also considered removing whole keys whose arrays were sent. That still drops a point appended to an existing key after the snapshot, which is the common case, since repeated points usually share a tag. Subtracting timestamps is the only option that loses nothing and changes neither the request nor the callback behaviour.

Concurrency is the other half. saveTrackPoint does a read-modify-write on the shared preference, and the success handler will now do one too. If the HTTP callback runs on a worker thread, which is probably the case for some setups of HttpUtil.post, the two could interleave: the handler reads the store, a save appends and writes, and the handler writes its stale remainder back, losing the save. I add a private static lock object and wrap both read-modify-write sequences in synchronized blocks on it. The snapshot read in doPostPoint goes under the same lock so it never sees a half-finished state. If callbacks in fact arrive on the main thread, the lock costs almost nothing and the subtraction alone fixes the loss.

Wrapping the body of saveTrackPoint means indenting the existing try block one level. Its logic stays the same: the same list building, the same put of the new array, the same debug log of the stored value, the same catch printing the JSONException. The call to doPostPoint stays outside the lock, because doPostPoint takes the lock itself for the snapshot and because the network call must not run while the lock is held.

The local tag in doPostPoint becomes final so the anonymous IHttpCallBack can read it. The request still sends it as the "tag" parameter, so the server sees the same payload. I extend the comment above it to say this string also records what the upload carries.

In the success branch, the handler reads the store under the lock, computes the remainder and writes it back. If the stored or sent string will not parse, the helper throws JSONException. I catch that right there and fall back to writing "", which is today's behaviour. Without that, the outer catch would turn a successful upload into onResult(-1) and leave already-delivered points in the store to be resent. After the store is updated, the log line and result.onResult(returnCode, "统计打点成功") run exactly as before. The failure paths do not touch the store, so they stay as they are.

Edge cases in the helper: an empty stored string returns "" directly. An empty sent string subtracts nothing. A stored key whose value is not an array is kept as it is instead of being dropped, even though saveTrackPoint never writes such values. A key whose array ends up empty is left out, so a fully sent tag disappears from the object, as it would have under the old clearing. Timestamps are compared with optLong on both sides. Values that came back from parsing as Integer or Long still match, and the original stored element is kept as it is in the remainder.

Duplicate delivery is not something this change tries to solve. With overlapping uploads, 1000 in the example reaches the server twice. That already happens whenever a failed upload's points are resent, so the server probably tolerates it, and stopping it would need the request gating I ruled out above.

Two comments become false and need mending. The file header says the stored string is cleared only on code 0. It should now say that only the timestamps that upload carried are taken out, so points saved meanwhile and points from failed uploads stay. The comment in the success branch about the store being cleared goes the same way. The new import is java.util.Iterator, for walking the keys of the stored JSONObject.

A test should pin down several things. After a single successful upload, the store reads "" as today. Add a test that saves a point, then saves another point under the same tag before feeding a code 0 reply for the first snapshot; only the second timestamp should remain under that tag. Subtracting a snapshot that holds a timestamp twice should remove only that many copies. The existing checks, that a failed upload keeps "app_login" in the store and that one save gives an array of size one, should pass without change.

@@ -2,9 +2,10 @@
  * Records tracking events on the device and uploads them. saveTrackPoint keeps one JSON object in
  * shared preferences under SHARE_TAG that maps each tag to an array of millisecond timestamps,
  * adds the current time to the given tag, then calls doPostPoint. doPostPoint picks the endpoint
- * from manifest meta-data and posts the whole stored string with device and app details. It clears
- * the stored string only when the server replies with code 0, so events from failed uploads stay
- * stored and are sent again with the next one.
+ * from manifest meta-data and posts the whole stored string with device and app details. When the
+ * server replies with code 0 it takes out of the store only the timestamps that upload carried, so
+ * events saved while the upload was in flight, and events from failed uploads, stay stored and are
+ * sent again with the next one.
  */
 package com.jalveren.sdk.trackingdevice;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,36 +39,43 @@
     public static String TRACK_URL = "https://account-center.example/api_tracking_log/api/tracking";
     public static final String SHARE_TAG = "TRACK_POINT_TAG";
 
+    /** Guards every read-modify-write of the stored points. */
+    private static final Object STORE_LOCK = new Object();
+
     public static void saveTrackPoint(Activity context, String tag, String gameId, String jalverenAppId, String userId, TrackingPointResult result) {
-        // Holds a JSON object such as {"login":[1000,2000]}; an empty string means nothing is
-        // pending.
-        String contentStr = SharedPrefs.getValue(context, SHARE_TAG, "");
-        List<Object> list = new ArrayList<>();
-        try {
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(contentStr)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(contentStr);
-                // This tag's existing timestamps are copied into list first, so the new time is
-                // added after them and the array grows instead of being replaced.
-                if (jsonObject.has(tag)) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(tag);
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.get(i));
+        // The store is read, extended and written back under STORE_LOCK so that an upload reply
+        // taking its points out cannot interleave with this and drop the new point.
+        synchronized (STORE_LOCK) {
+            // Holds a JSON object such as {"login":[1000,2000]}; an empty string means nothing is
+            // pending.
+            String contentStr = SharedPrefs.getValue(context, SHARE_TAG, "");
+            List<Object> list = new ArrayList<>();
+            try {
+                JSONObject jsonObject;
+                if (TextUtils.isEmpty(contentStr)) {
+                    jsonObject = new JSONObject();
+                } else {
+                    jsonObject = new JSONObject(contentStr);
+                    // This tag's existing timestamps are copied into list first, so the new time is
+                    // added after them and the array grows instead of being replaced.
+                    if (jsonObject.has(tag)) {
+                        JSONArray jsonArray = jsonObject.getJSONArray(tag);
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                list.add(jsonArray.get(i));
+                            }
                         }
+                    } else {
+                        jsonObject.put(tag, new JSONArray(list));
                     }
-                } else {
-                    jsonObject.put(tag, new JSONArray(list));
                 }
+                list.add(System.currentTimeMillis());
+                jsonObject.put(tag, new JSONArray(list));
+                SharedPrefs.putValue(context, SHARE_TAG, jsonObject.toString());
+                Log.e("TrackModule===", "contentStr===>" + SharedPrefs.getValue(context, SHARE_TAG, ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            list.add(System.currentTimeMillis());
-            jsonObject.put(tag, new JSONArray(list));
-            SharedPrefs.putValue(context, SHARE_TAG, jsonObject.toString());
-            Log.e("TrackModule===", "contentStr===>" + SharedPrefs.getValue(context, SHARE_TAG, ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         doPostPoint(context, gameId, jalverenAppId, userId, result);
     }
@@ -81,8 +90,12 @@
             TRACK_URL = "https://account-center.example/api_tracking_log/api/tracking";
         }
         // Despite its name, tag holds the whole pending JSON object for every tag, and that string
-        // is sent as the "tag" parameter.
-        String tag = SharedPrefs.getValue(activity, SHARE_TAG, "");
+        // is sent as the "tag" parameter. It is also the record of what this upload carries, which
+        // the reply handler takes out of the store on success.
+        final String tag;
+        synchronized (STORE_LOCK) {
+            tag = SharedPrefs.getValue(activity, SHARE_TAG, "");
+        }
         if (TextUtils.isEmpty(tag)) {
             Log.d("TrackModule===", "未统计到打点无需操作");
             return;
@@ -104,9 +117,20 @@
                     // A reply that fails to parse goes to the catch block and is reported as -1.
                     int returnCode = com.alibaba.fastjson.JSONObject.parseObject(msg).getIntValue("code");
                     if (returnCode == 0) {
-                        // The store is cleared only on code 0, so after any failure the events
-                        // remain and are resent together with later ones.
-                        SharedPrefs.putValue(activity, SHARE_TAG, "");
+                        // Only the points this upload carried are taken out of the store; points
+                        // saved while it was in flight stay, as do all points after any failure,
+                        // and are resent together with later ones.
+                        synchronized (STORE_LOCK) {
+                            String stored = SharedPrefs.getValue(activity, SHARE_TAG, "");
+                            String remaining;
+                            try {
+                                remaining = removeSentPoints(stored, tag);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                remaining = "";
+                            }
+                            SharedPrefs.putValue(activity, SHARE_TAG, remaining);
+                        }
                         Log.e("TrackModule===", "统计打点成功");
                         result.onResult(returnCode, "统计打点成功");
 
@@ -128,4 +152,45 @@
         }, true);
     }
 
+    /**
+     * Returns what is left of the stored points once the points an upload carried are taken out.
+     * Each sent timestamp cancels one equal timestamp under the same tag, so points saved while the
+     * upload was in flight stay. An empty string means nothing is left.
+     */
+    static String removeSentPoints(String storedStr, String sentStr) throws JSONException {
+        if (TextUtils.isEmpty(storedStr)) {
+            return "";
+        }
+        JSONObject stored = new JSONObject(storedStr);
+        JSONObject sent = TextUtils.isEmpty(sentStr) ? new JSONObject() : new JSONObject(sentStr);
+        JSONObject remaining = new JSONObject();
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray storedArray = stored.optJSONArray(key);
+            if (storedArray == null) {
+                remaining.put(key, stored.get(key));
+                continue;
+            }
+            List<Long> sentTimes = new ArrayList<>();
+            JSONArray sentArray = sent.optJSONArray(key);
+            if (sentArray != null) {
+                for (int i = 0; i < sentArray.length(); i++) {
+                    sentTimes.add(sentArray.optLong(i));
+                }
+            }
+            List<Object> left = new ArrayList<>();
+            for (int i = 0; i < storedArray.length(); i++) {
+                Long time = storedArray.optLong(i);
+                if (!sentTimes.remove(time)) {
+                    left.add(storedArray.get(i));
+                }
+            }
+            if (!left.isEmpty()) {
+                remaining.put(key, new JSONArray(left));
+            }
+        }
+        return remaining.length() == 0 ? "" : remaining.toString();
+    }
+
 }
